Every log line goes through write2File, and each call asks the system for the process id and looks up the main thread's id. Neither value can change while the process runs, and the main-looper lookup takes a class-wide lock, so writers on different threads contend over it. The byte conversion of the message also resolves the default charset on every call. The per-line overhead should shrink to what actually varies per call. The records handed to Flog must keep exactly the same fields, values and bytes.

write2File is the path every log line takes. For each message it builds a fresh LogInfo and fills it with tag, level, file name, function and line. It also fills in three thread and process fields: `Process.myPid()`, `Thread.currentThread().getId()` and `Looper.getMainLooper().getThread().getId()`. Then it hands `strMsg.getBytes()` to `mFlog.write`. Three parts of that work are the same on every call: the pid, the main thread id and the charset that `getBytes()` resolves.

`Process.myPid()` is a native call that returns the same number for the whole life of the process. `Looper.getMainLooper()` is, as far as I know the platform, a static method synchronized on the Looper class. Every thread that logs therefore briefly takes the same global lock, only to find the same main thread object and read the same id from it. With heavy logging from several worker threads that is needless serialisation, and it sits right in front of the Flog write. The no-argument `getBytes()` also looks up the platform default charset each time before it encodes.

I move the two process-wide values into final fields, `mPid` and `mMainTid`, and compute them once in the private constructor. The constructor only runs inside the double-checked block in `getInstance`, so it runs exactly once, under the class lock. Because the fields are final and the instance is published through the volatile `instance`, every thread that gets the singleton sees the filled-in values. write2File then copies the two fields into the LogInfo. `Thread.currentThread().getId()` stays per call, because it is the one value that really differs from call to call.

I considered caching lazily on the first write instead of in the constructor. That would bring back a null or zero check on the hot path, and it would raise the question of which thread fills the cache first, so the constructor is the simpler place. I also considered reusing one LogInfo per thread to save the allocation. I do not know whether `Flog.write` keeps a reference to the object or copies it before returning, so sharing it could corrupt records that are still queued. I leave the allocation alone.

For the bytes I switch to `getBytes(StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import. The existing comment already notes that the platform charset is UTF-8 on Android, so the encoded bytes are identical and the stored log format does not change. The call just skips the default-charset lookup. The comment needs rewording so that it describes the explicit charset. A null `strMsg` still throws at that line, as before.

An example: a process with pid 4321 whose main thread has id 2 logs from a worker thread with id 57. Today every call invokes `myPid()`, enters the Looper class lock, walks to the main thread and writes `mPid = 4321`, `mTid = 57`, `mMaintid = 2`. After the change, the first `getInstance()` stores 4321 and 2 once. Each write makes no native pid call and takes no Looper lock, and it still produces `mPid = 4321`, `mTid = 57`, `mMaintid = 2`. A call from the main thread itself gives `mTid = 2` and `mMaintid = 2` in both versions, so readers can still pick out main-thread writes exactly as before.

Edge cases: the instance may be created very early, before init, for example just to call `release`. Even then the main looper already exists in an app process, because it is prepared before any application code runs, so the constructor can read it safely. In a plain JVM unit test with stubbed Android classes the constructor would now touch Looper at construction time rather than on the first write. That is probably harmless, but it is worth keeping in mind. The reconfiguration in `setConfig` does not touch these values and needs no change.

A test should check that two writes from different threads produce the same pid and main thread id, and that those match `Process.myPid()` and the main looper's thread. It should also check that the thread id differs per writing thread and that the bytes handed to Flog for a non-ASCII message equal its UTF-8 encoding.

@@ -20,6 +20,8 @@
 import com.q1.sdk.apm.config.GlobalConfig;
 import com.q1.sdk.apm.utils.MmkvUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class FlogInstance {
 
     /**
@@ -27,6 +29,14 @@
      */
     private volatile static FlogInstance instance;//保证 instance 在所有线程中同步
     private Flog mFlog;
+
+    /**
+     * Process id and main thread id never change while the process runs, so they are read once
+     * when the singleton is created instead of on every write2File call. Reading the main thread
+     * goes through Looper.getMainLooper(), which locks the Looper class.
+     */
+    private final int mPid;
+    private final long mMainTid;
 
     public static FlogInstance getInstance() {
         // Once the instance exists, callers return here without taking the lock.
@@ -92,19 +102,21 @@
      */
     public void write2File(int level, String tag, String filename, String function, int line, String strMsg) {
         // Records the caller's source position together with the process id, the current thread id
-        // and the main thread id, so readers can tell main-thread writes apart.
+        // and the main thread id, so readers can tell main-thread writes apart. The process id and
+        // main thread id come from the values cached at construction; only the current thread id
+        // is looked up per call.
         LogInfo logInfo = new LogInfo();
         logInfo.mTag = tag;
         logInfo.mLevel = level;
         logInfo.mFilename = filename;
         logInfo.mFuncname = function;
         logInfo.mLine = line;
-        logInfo.mPid = Process.myPid();
+        logInfo.mPid = mPid;
         logInfo.mTid = Thread.currentThread().getId();
-        logInfo.mMaintid = Looper.getMainLooper().getThread().getId();
-        // getBytes uses the platform charset, which is UTF-8 on Android; a null strMsg throws
-        // here.
-        mFlog.write(logInfo, strMsg.getBytes());
+        logInfo.mMaintid = mMainTid;
+        // Encodes as UTF-8 explicitly, the same bytes as the Android platform charset, without
+        // resolving the default charset on every call; a null strMsg throws here.
+        mFlog.write(logInfo, strMsg.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -123,7 +135,9 @@
     }
 
     private FlogInstance() {
-
+        // Runs once under the lock in getInstance; both values stay fixed for the process.
+        mPid = Process.myPid();
+        mMainTid = Looper.getMainLooper().getThread().getId();
     }
 
     // 处理完毕调用
